The float-array form of the cube builder always writes all six faces. It takes no terrain, so it cannot skip faces that press against solid neighbours. Only the index-buffer form culls hidden faces. Code that fills plain vertex arrays therefore carries hidden geometry that the indexed path already avoids.

The array path should be able to take the terrain and drop the same faces the indexed path drops, with the next write offset still returned. Existing callers without a terrain must keep getting all six faces. Both paths must decide visibility by one rule.

There are two ways to build the cube today. The array overload of createBlock walks BlockPart.values(), looks up the atlas region and the mesh part, and calls BlockShapeLoader.writePartVertices for every face that has a mesh. It feeds each returned offset into the next call and returns the final offset. The index-buffer overload runs the same loop, but before each face it moves the shared tmp vector to the neighbouring cell with part.getSide().getVector3() and asks terrain.getBlock for that cell. It emits the face only when the result equals the air id or the water id. The array overload has no terrain argument, so it cannot do this, and its doc comment says so outright.

The gap matters most for solid ground. Under the array path, a block buried in other blocks costs six faces of vertex data, none of which is ever seen. The indexed path already knows how to skip those faces. The missing piece is a way to give the array path a terrain without breaking callers that have none.

I want an overload of the array builder that takes a ChunkedTerrain as a trailing parameter and still returns the write offset. The old nine-argument signature stays exactly as it is and delegates with a null terrain. A null terrain means "write everything". That keeps today's output for every existing caller and gives new callers one more argument to opt into culling. The other overload takes short[] indices and an IntCoord, so it has eleven parameters. The new one has ten, so a call passing a literal null for the terrain matches only one method.

The neighbour test should not be copied a third time. I move it into one private helper that takes the position, the cell coordinates, the part and the terrain, and returns whether the face is exposed. With a null terrain it returns true. Otherwise it does what the inline code does now: it sets tmp to x, y, z, adds position and the side vector, reads the block byte, and compares it against BlockProvider.air and BlockProvider.water. The indexed overload then calls the helper in place of its inline check, so both paths share one rule. A later change to what counts as see-through happens in one place. I considered giving the array path its own copy of the check, but two copies that drift apart is the thing to avoid here.

One side effect of sharing the helper is that the indexed overload, given a null terrain, now emits all six faces. Today that call would probably fail when it dereferences terrain. No correct caller passes null there now, so nothing that works today changes. The behaviour simply becomes defined and matches the array path.

Inside the new array overload, the visibility check goes in the same condition as the blockMesh null check. A culled face then never calls writePartVertices, and start passes through unchanged to the next face. So the returned offset is the end of exactly the data written, which callers presumably use to place the next block. The texture lookup and the mesh lookup stay where they are, and every face still uses bottomTextureRegion. Per-face texturing is a separate concern.

An example: a block at cell 0, 0, 0 with position 16, 0, 0, stone in the cell above, and air on every other side. The current array overload writes six faces and returns start advanced by six faces' worth of floats. The new overload with that terrain checks the top face at 16, 1, 0, gets the stone id, which is neither air nor water, and skips it. It returns start advanced by five faces' worth. The same call through the old signature, or with a null terrain, still gives six. The indexed overload skips the top face both before and after the change, because the rule is unchanged.

Edge cases need care. The tmp scratch vector is static, and its comment already warns that builds must not run concurrently. The helper keeps that property and adds no new sharing, so the warning stays true. Water still counts as exposed, so a block next to water keeps the face toward it, as before. Cells outside the loaded terrain are whatever terrain.getBlock returns for them. That is probably air, but it still has to be checked for chunk borders. The file header and the array overload's doc comment both describe the array path as unculled, so both need rewording.

A test should build a block surrounded by solid blocks and assert that the culling array overload returns the starting offset unchanged. It should then open one side to air and assert exactly one face's worth of advance. A third case should check that the old signature still advances by six faces. A water neighbour should count as exposed in both paths.

@@ -1,9 +1,9 @@
 /*
- * Builds an unrotated cube whose every face uses the block type's bottom texture region. The array
- * overload writes all six faces and returns the next write offset. The index-buffer overload drops
- * each face whose neighbouring cell holds anything other than air or water, so faces pressed
- * against solid blocks are not emitted. Geometry is parsed once from an embedded shape string into
- * shared static data.
+ * Builds an unrotated cube whose every face uses the block type's bottom texture region. Both the
+ * array and the index-buffer paths drop each face whose neighbouring cell holds anything other
+ * than air or water, so faces pressed against solid blocks are not emitted; the array path returns
+ * the next write offset and, when given no terrain, writes all six faces. Geometry is parsed once
+ * from an embedded shape string into shared static data.
  */
 package com.RalsaRio.RailBuilder.Terrain.block.render.block;
 
@@ -33,20 +33,33 @@
 	private static Vector3 tmp=new Vector3();
 
 	/**
-	 * Writes every face with a null matrix and no culling, feeding each returned offset into the
-	 * next face, and returns the offset after the last value written; it takes no terrain, so it
-	 * cannot test neighbours.
+	 * Writes every face with no culling and returns the offset after the last value written; same
+	 * as the culling overload given a null terrain.
 	 */
 	public static int createBlock(Vector3 position, int x, int y, int z,
 			BlockType block, float[] vertices, int start, int color,
 			float brightness) {
+		return createBlock(position, x, y, z, block, vertices, start, color,
+				brightness, null);
+	}
+
+	/**
+	 * Writes each face with a null matrix, feeding each returned offset into the next face, and
+	 * returns the offset after the last value written. When a terrain is given, faces whose
+	 * neighbour is not air or water are skipped and leave the offset unchanged; a null terrain
+	 * writes all six faces.
+	 */
+	public static int createBlock(Vector3 position, int x, int y, int z,
+			BlockType block, float[] vertices, int start, int color,
+			float brightness, ChunkedTerrain terrain) {
 		byte id = block.getId();
 		for (BlockPart part : BlockPart.values()) {
 			// Every face looks up bottomTextureRegion, so the cube shows one texture on all sides.
 			AtlasRegion texture = RailBuilderScreen.getAtlas().findRegion(
 					block.bottomTextureRegion);
 			BlockMeshPart blockMesh = blockshapeData.getMeshPart(part);
-			if (blockMesh != null) {
+			if (blockMesh != null
+					&& isFaceExposed(position, x, y, z, part, terrain)) {
 				start = BlockShapeLoader.writePartVertices(position, x, y, z,
 						vertices, start, texture, blockMesh, null, color,
 						brightness);
@@ -67,12 +80,24 @@
 			BlockMeshPart blockMesh = blockshapeData.getMeshPart(part);
 			if (blockMesh != null) {
 				// only add faces whose neighbour is air or water
-				tmp.set(x, y, z).add(position).add(part.getSide().getVector3());
-				byte b=terrain.getBlock(tmp.x,tmp.y,tmp.z);
-				if(b == BlockProvider.air.getId() || b == BlockProvider.water.getId()){
+				if (isFaceExposed(position, x, y, z, part, terrain)) {
 					BlockShapeLoader.addPartToBatch(position, x, y, z, vertices,indices, start, texture, blockMesh, null, color, brightness, false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the cell next to the given face holds air or water. A null terrain counts
+	 * every face as exposed.
+	 */
+	private static boolean isFaceExposed(Vector3 position, int x, int y, int z,
+			BlockPart part, ChunkedTerrain terrain) {
+		if (terrain == null) {
+			return true;
+		}
+		tmp.set(x, y, z).add(position).add(part.getSide().getVector3());
+		byte b = terrain.getBlock(tmp.x, tmp.y, tmp.z);
+		return b == BlockProvider.air.getId() || b == BlockProvider.water.getId();
+	}
 }
